The task list can show the wrong rows when loads overlap. Every reply is judged by the current page number instead of the page it was asked for. A refresh while a "load more" is still pending can wipe the list and show only page 2. A quick double scroll can request two pages at once and append them out of order. A reply to a request that has since been replaced can still change the list. The list should only ever show the latest page 1 plus the pages that follow it, in order, whatever the timing.

Today one shared field, mPage, does two jobs. It is the page findTaskList sends in its params, and it is also what the handler reads when a reply arrives, in its check of whether mPage == 1, to decide between clearing the list and appending to it. onResume and onRefresh set mPage to 1 before calling findTaskList. onFoot increments it first. The handler has no idea which request a given message answers. It only sees the field as it stands when the message is handled.

The requests go through ThreadPoolUtils.execute. The pool probably runs them concurrently, so replies are probably not guaranteed to arrive in the order they were sent. Even when they do, the handler's reading of mPage can be out of date.

Take the case where the user reaches the footer. onFoot raises mPage to 2 and asks for page 2. Before that answer comes, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first. The list is cleared and rows 1 to 10 are shown. Then the page-2 reply arrives. mPage is still 1, so the handler clears the list again and shows only rows 11 to 20. That is a page-2 list presented as a fresh first page. The same thing happens when onResume fires while a footer load is in flight.

A second case comes from setLoadByScroll(true). With it, onFoot can probably fire twice before the first footer reply lands. mPage goes to 3 and pages 2 and 3 are both requested. If page 3 answers first, rows 21 to 30 sit above rows 11 to 20. If page 2 comes back short and sets isEnd, page 3's reply still appends and then decides isEnd again from its own size.

The cure is to bind each reply to the request that produced it. I give findTaskList an explicit page argument and have it create a handler object per request that remembers two things. The first is the page it asked for. The second is a sequence number taken from a new counter, mRequestSeq, incremented on every send. The handler then decides clear-or-append from its own page, not from mPage. It also drops the message entirely when its sequence number is no longer the latest. A refresh or a return to the fragment therefore supersedes whatever was in flight. Dropping superseded replies also covers the case where a stale reply arrives last.

Sequence numbers alone would make the double-scroll case worse. If onFoot fired twice, the page-2 request would be superseded and dropped while page 3 was accepted, and page 2 would be lost for good. So footer loads must not overlap. A new isLoading flag is set when a request is sent and cleared when the latest request's reply arrives. onFoot only sends a request when isEnd is false and nothing is in flight. onRefresh and onResume do not wait. They always send, because a user who asks for fresh data should get it, and the sequence check makes any older reply harmless.

mPage changes meaning slightly. It now names the last page actually shown, and the handler sets it to the accepted reply's page. onFoot asks for mPage+1 instead of incrementing first. This also removes a smaller weakness. Today mPage is advanced before a footer request is sent, so a reply that never yields a case-1 message leaves it pointing past the last page shown, and the next footer load skips a page. Now it only advances when a page is really shown. I update the comments that describe this: the one at the top of the file, the onResume note and the onFoot note.

I considered other ways. One is to pass a different what value to JsonRunnable per request and decode page and generation from msg.what. But the handler's switch depends on what being 1, and I do not want to reinterpret that argument. Another is to keep the single shared handler and store "the page in flight" in a field. That would still be one mutable value consulted at reply time, which is the original mistake. A small handler per request carries its own page and number immutably. It also needs nothing beyond what the file already uses: JsonRunnable still receives a Handler and the same url, params and 1.

Edge cases follow. If the latest reply arrives with some what other than 1, isLoading is still cleared, so a later footer can retry. mPage is untouched, so the retry asks for the same page. If JsonRunnable sends nothing at all on a failure, isLoading stays set and footer loads pause. The next refresh or onResume sends a new request and its reply clears the flag, which is acceptable. Before the first reply, mPage is 1 and the list is empty. A footer trigger at that moment is ignored because isLoading is already true from the onResume request. isEnd keeps its old value while a refresh is in flight. The footer stays blocked if it was at the end, and the refresh reply then sets it from the new page size exactly as before, with 10 rows keeping loading on and 9 or fewer ending it.

Replaying the first example under the new lines: the footer request is page 2 with sequence n, and the refresh is page 1 with sequence n+1. Whichever arrives first, the page-2 reply sees its sequence n is not the latest and returns without touching the list. The page-1 reply clears the list and shows rows 1 to 10, and mPage becomes 1. A later footer asks for page 2 again.

In the double-scroll case, the second onFoot finds isLoading true and does nothing. Page 2 is appended, mPage becomes 2, and only then can a footer ask for page 3.

Nothing outside the file should notice. MainActivity only constructs the fragment with its default constructor. The test only checks that the shown fragment is a FragmentTast, and both remain true. The request parameters, their names and the server protocol are unchanged. The only difference is that the page value now comes from the argument.

A test should pin the overlap cases with a stubbed reply feed. Send a footer load, then a refresh. Deliver the refresh reply and then the stale footer reply, and assert the list holds only page 1's rows. Trigger onFoot twice before any reply and assert that only one request for page 2 goes out. Then deliver a full page-2 reply and check that the next onFoot asks for page 3.

@@ -2,9 +2,11 @@
  * Lists tasks for the stored user, filtered by location values read from LocalSaveUtils, and opens
  * a tapped task in WebViewActivity. initData, called from onActivityCreated, prepares gson, local,
  * mUserInfo and the adapter. The fragment lifecycle runs onResume after that, so its page-1 reload
- * always has them ready. findTaskList posts the request to the thread pool, and the handler, on
- * the main thread, replaces or extends mTaskList and judges from the page size whether more pages
- * remain. The refresh and footer callbacks share mPage and isEnd with the handler.
+ * always has them ready. findTaskList posts the request for one page to the thread pool with a
+ * handler of its own that knows that page and a request number. On the main thread it drops the
+ * reply if a later request has been sent, and otherwise replaces or extends mTaskList, records the
+ * page as shown in mPage and judges from the page size whether more pages remain. Footer loads
+ * wait while a request is in flight; refresh and resume always send and supersede it.
  */
 package com.zalvania.seventyoreighty.fragment;
 
@@ -45,8 +47,19 @@
 	private List<TaskInfo> mTaskList = new ArrayList<TaskInfo>();
 	Gson gson = null;
 	UserInfo mUserInfo = null;
+	/**
+	 * The last page shown; the next footer load asks for the page after it.
+	 */
 	private int mPage = 1;
 	private int mSize = 10;
+	/**
+	 * Number of the latest request; replies to any earlier request are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request awaits its reply; footer loads wait for it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set true after a short page and blocks footer loads; only a later full page, e.g. from a
 	 * refresh, sets it false again.
@@ -72,10 +85,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the handler clear the list, so each return to the fragment
-		// shows fresh data instead of appending to it.
-		mPage = 1;
-		findTaskList();
+		// Asking for page 1 makes the handler clear the list, so each return to the fragment
+		// shows fresh data instead of appending to it. A load still in flight is superseded.
+		findTaskList(1);
 	}
 
 	// 初始化组件
@@ -113,9 +125,13 @@
 		lv_task.setLoadByScroll(true);
 	}
 
-	private void findTaskList(){
+	/**
+	 * Requests one page and gives the reply a handler that knows that page and a new request
+	 * number, so a reply can be told apart from one that a later request has superseded.
+	 */
+	private void findTaskList(int page){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", mPage+""));
+		params.add(new BasicNameValuePair("page", page+""));
 		params.add(new BasicNameValuePair("size", mSize+""));
 		// Relies on local and mUserInfo having been set by initData.
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
@@ -126,22 +142,44 @@
 		// The value stored under the key lon is sent under the name lng.
 		params.add(new BasicNameValuePair("lng", local.getStrInfo("lon")));
         // The last argument, 1, matches the case the handler parses below.
-        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findTaskList, params, 1));
-	}
-	
-	Handler handler = new Handler(){
+        isLoading = true;
+        ThreadPoolUtils.execute(new JsonRunnable(new TaskListHandler(page, ++mRequestSeq), HttpConstant.findTaskList, params, 1));
+	}
+	
+	/**
+	 * Receives the reply to one request. It knows the page it asked for, so a reply is never
+	 * judged by whatever mPage has become meanwhile, and it drops the reply when a later request
+	 * has been sent since.
+	 */
+	class TaskListHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		TaskListHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@SuppressWarnings("static-access")
 		public void handleMessage(Message msg) {
+			// A refresh or a return to the fragment has replaced this request; its rows would
+			// belong to an outdated list.
+			if(seq != mRequestSeq){
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 				// A first page, from onResume or a refresh, discards the old rows; later pages
 				// append.
-				if(mPage == 1){
+				if(page == 1){
 					mTaskList.clear();
 				}
 				mTaskList.addAll(mInfo.rows);
 				mTaskAdapter.notifyDataSetChanged();
+				// Only a shown page moves mPage, so the next footer load asks for the one after.
+				mPage = page;
 				
 				// With mSize 10, a 10-row page keeps footer loading on, while 9 rows or fewer end
 				// it.
@@ -155,8 +193,8 @@
 				
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Gson target for the reply; only rows is read.
@@ -167,19 +205,19 @@
 
 	@Override
 	public void onFoot() {
-		// No request once the end is known; mPage advances only when a request is sent.
+		// No request once the end is known, nor while another load is in flight; mPage advances
+		// only when the reply for the next page is shown.
 		if(isEnd){
 			lv_task.onLoadFinal();
-		}else{
-			mPage++;
-			findTaskList();
+		}else if(!isLoading){
+			findTaskList(mPage+1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		findTaskList();
+		// Sent even while a load is in flight; the older reply is then dropped.
+		findTaskList(1);
 	}
 
 
